The trade to-do list has a category header, but it can never show: the adapter offers no way to set its categories, so that whole branch never runs. If it did run, it would break in three ways. A list with fewer than two categories would crash. Recycled rows below the top would keep a visible header with stale text and a hidden divider. Only one category could ever get a header.

Screens should be able to pass their categories. Each non-empty category, taken in order, should get a header on the first row of its items. All other rows should look like normal rows.

The adapter keeps a private `categories` list that starts as null and is never assigned anywhere. Only `setKeyword` and `setTranType` exist. Every screen that creates this adapter sets at most a keyword or a trade type. So the header logic in `getItemView` is dead today, and every row takes the path where the header is hidden and only row 0 loses its divider. The first thing missing is a public way to hand in the categories. It should be a plain setter that, like the other two, takes effect on the next bind.

Before exposing that branch, I looked at what it actually does, and it is not fit to switch on. It reads `categories.get(0)` and `categories.get(1)` unconditionally. A list with one category therefore throws IndexOutOfBoundsException on the very first bind. It also makes `sortTitleLayout` visible for every row, but only row 0 gets text. Any other row shows the header with whatever text the recycled view last held, or the layout's default text on a fresh inflate. The divider is handled badly too. Row 0 sets it to GONE, and no other row in that branch sets it back. Once the row-0 view is recycled further down, that row has no divider.

The header itself is also limited. Row 0 shows the first category if it has items, otherwise the second. Nothing ever marks where one category's items end and the next begin. The categories carry a title and a total count, and the list is probably filled in category order. So the natural reading is that each category owns a contiguous run of rows whose length is its total count. In that reading, a header belongs on the first row of each non-empty run, not only on row 0.

I want one rule that covers row 0 and every later section. A category with a positive total count starts its section at the sum of the counts of the non-empty categories before it. A row whose position equals such a start shows that category's header and hides its divider, as row 0 does today. Every other row hides the header and shows the divider, except row 0, which keeps its divider hidden as before. That last case covers row 0 when no category has items, and also the case where no categories are set at all. Categories with a count of zero or less take no rows and get no header. This matches the old behaviour, where an empty first category was skipped in favour of the second.

To find the category for a row, I walk the list and keep a running start index. I return the category when the start equals the position. I stop early with null as soon as the running start passes the position, because later sections can only start further down. A null list returns null straight away, which gives the no-categories layout. I keep the running start and the count as `long`. Assigning the total count to a long works whether it is declared as int, long or a boxed type, and it cannot overflow when counts are added up.

The old code repeated the colour and text logic twice, once for each of the two categories it could pick. I pull it into one helper that both row 0 and the later section starts use. The four pending titles 审核中, 待审核, 待办 and 未审核 still give #f64c48. Any other title still gives #b3b3b3. The text is still built with the same expression: the safe string of the title plus ":", then the safe string of the count, then "条". A category titled 待审核 with count 3 therefore still reads "待审核:3条" in red. I keep the titles and the two colour strings as private constants. The membership check becomes a loop over that small array, so no new import is needed.

I also thought about leaving the header on row 0 only and just fixing the crash and the recycling bugs. That would keep the feature half done. With two categories, the user could never see where the second group starts, and the two-entry rule would still be special-cased. Another option was to keep the first/second structure and add a branch for the second header at `first.getTotalCount()`. That duplicates the colour logic a third time and still cannot handle more than two categories. The running-start walk is shorter than the old branch and covers every count of categories.

Here is a first example: categories 待审核 with 3 items and 已审核 with 5. With the present lines, once they can be set, row 0 shows "待审核:3条" in red. Rows 1 to 7 show the header layout with stale or default text. Row 3 never gets an 已审核 header. A recycled row-0 view reused at row 5 has no divider. With the new lines, row 0 shows "待审核:3条" in red and has no divider. Row 3 shows "已审核:5条" in grey and has no divider. Rows 1, 2 and 4 to 7 hide the header and show the divider, however their views were recycled.

A second example: categories 待办 with 2 items and nothing else. The present lines throw on `categories.get(1)` before any row is drawn. The new lines show "待办:2条" in red on row 0, and the other rows as plain rows. For categories 待审核 with 0 items and 已审核 with 5, both versions show "已审核:5条" in grey on row 0, so that old case keeps its output.

There is one edge case with paged loading. A total count probably reflects the server total, not the loaded rows. A later section's header then appears only once the list has loaded up to that index. This is the correct place for it, and nothing wrong is shown before it loads. An empty categories list behaves like null. A null entry inside the list would still fail, as it does today when the old code reads an entry, so I leave that as it is.

Nothing changes for callers today. The constructor, `setKeyword`, `setTranType` and the public `setHighlightText` keep their signatures. None of the screens sets categories, so they keep getting the no-header layout through the same divider rule as before. The class comment and the field comment must describe the section rule and the new setter. The old inline comments about reading entries 0 and 1 and about the header being made visible for every row go away along with the code they described.

A test should pin down three cases. The first is the section start positions for two and three non-empty categories, including a zero-count category between them that must take no rows. The second is that a single-category list binds without an exception. The third is that the header is hidden and the divider visible on a non-start row that reuses the view bound at row 0. The header text and colour for a pending title and a non-pending title should stay exactly as described above.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a trade to-do list from TradeTodoInfo items. Each row shows the customer name
  * with the keyword highlighted, a phone or room line chosen by trade type, the handle time, a
- * colored trade status badge and a colored audit status. When categories is set, row 0 also
- * carries a header for the first category that has items; without it the header is hidden and only
- * row 0 drops its divider. tranType and keyword are read at bind time, so their setters take
- * effect on the next bind.
+ * colored trade status badge and a colored audit status. When categories is set, the items are
+ * taken to be grouped in category order, each category holding as many rows as its total count;
+ * the first row of every category with items carries a header with that category's title and
+ * count and drops its divider. Without categories the header is hidden and only row 0 drops its
+ * divider. tranType, keyword and categories are read at bind time, so their setters take effect on
+ * the next bind.
  */
 package com.kakao.topsales.adapter;
 
@@ -40,7 +42,18 @@
 	 * Text to highlight in names and phones; null or empty turns highlighting off.
 	 */
 	private String keyword = null;
+	/**
+	 * Sections of the list in display order; null hides every header. Each category with a
+	 * positive total count starts a section at the sum of the counts of the categories before it.
+	 */
 	private List<Categories> categories = null;
+
+	/**
+	 * Category titles that mark items still waiting for an audit; their header is drawn in red.
+	 */
+	private static final String[] PENDING_TITLES = {"审核中", "待审核", "待办", "未审核"};
+	private static final String PENDING_TITLE_COLOR = "#f64c48";
+	private static final String OTHER_TITLE_COLOR = "#b3b3b3";
 
 
 	public TradeTodoAdapter(Context context, Handler handler) {
@@ -53,6 +66,13 @@
 
 	public void setTranType(int tranType) {
 		this.tranType = tranType;
+	}
+
+	/**
+	 * Sets the sections shown as headers; pass null to hide them. Takes effect on the next bind.
+	 */
+	public void setCategories(List<Categories> categories) {
+		this.categories = categories;
 	}
 
 	@Override
@@ -70,65 +90,21 @@
 
 		TradeTodoInfo tradeTodoInfo = getItem(position);
 
-		// This branch reads entries 0 and 1, so categories must hold at least two.
-		if (this.categories != null) {
-			final Categories first = categories.get(0);
-			final Categories second = categories.get(1);
-
-			// The header is made visible for every row here; only row 0 sets its text and may hide
-			// it again.
+		// A row that starts a category section shows that category's header and drops its divider,
+		// as row 0 always does. Every other row hides the header, so a recycled view never keeps a
+		// header bound for another position; without categories no row starts a section.
+		Categories section = findSectionStartingAt(position);
+		if (section != null) {
 			holder.sortTitleLayout.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				// Row 0 shows the first category with a positive count, checking the first and
-				// then the second; if neither has items, the header is hidden.
-				if (first.getTotalCount() > 0) {
-					// The four listed titles get red text (#f64c48); any other title gets grey
-					// (#b3b3b3).
-					if ("审核中".equals(first.getTitle())
-							|| "待审核".equals(first.getTitle())
-							|| "待办".equals(first.getTitle())
-							|| "未审核".equals(first.getTitle())) {
-						holder.auditStatusText.setTextColor(android.graphics.Color
-								.parseColor("#f64c48"));
-					} else {
-						holder.auditStatusText.setTextColor(android.graphics.Color
-								.parseColor("#b3b3b3"));
-					}
-					// For example, title "待审核" with count 3 gives "待审核:3条".
-					holder.auditStatusText.setText(StringUtil.safeString(first
-							.getTitle() + ":")
-							+ StringUtil.safeString(first.getTotalCount() + "") + "条");
-				} else if (second.getTotalCount() > 0) {
-
-					if ("审核中".equals(second.getTitle())
-							|| "待审核".equals(second.getTitle())
-							|| "待办".equals(second.getTitle())
-							|| "未审核".equals(second.getTitle())) {
-						holder.auditStatusText.setTextColor(android.graphics.Color
-								.parseColor("#f64c48"));
-					} else {
-						holder.auditStatusText.setTextColor(android.graphics.Color
-								.parseColor("#b3b3b3"));
-					}
-
-					holder.auditStatusText.setText(StringUtil.safeString(second
-							.getTitle() + ":")
-							+ StringUtil.safeString(second.getTotalCount() + "") + "条");
-				} else {
-					holder.sortTitleLayout.setVisibility(View.GONE);
-				}
-
-				holder.dividerLine.setVisibility(View.GONE);
-			}
+			bindSortTitle(holder.auditStatusText, section);
+			holder.dividerLine.setVisibility(View.GONE);
 		} else {
-			// Without categories, every row but the first shows the divider and the header stays
-			// hidden.
+			holder.sortTitleLayout.setVisibility(View.GONE);
 			if (position == 0) {
 				holder.dividerLine.setVisibility(View.GONE);
 			} else {
 				holder.dividerLine.setVisibility(View.VISIBLE);
 			}
-			holder.sortTitleLayout.setVisibility(View.GONE);
 		}
 
 		setHighlightText(holder.nameText, StringUtil.safeString(tradeTodoInfo.getCustomerName()));
@@ -234,6 +210,51 @@
 		}
 	}
 
+	/**
+	 * Returns the category whose section starts at the given row, or null when the row starts no
+	 * section or no categories are set. Categories without items take no rows and are skipped.
+	 */
+	private Categories findSectionStartingAt(int position) {
+		if (categories == null) {
+			return null;
+		}
+		long start = 0;
+		for (Categories category : categories) {
+			long count = category.getTotalCount();
+			if (count <= 0) {
+				continue;
+			}
+			if (start == position) {
+				return category;
+			}
+			start += count;
+			if (start > position) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a header such as "待审核:3条" for title "待审核" with count 3, in red for pending
+	 * titles and grey for any other title.
+	 */
+	private void bindSortTitle(TextView titleText, Categories category) {
+		String color = isPendingTitle(category.getTitle()) ? PENDING_TITLE_COLOR : OTHER_TITLE_COLOR;
+		titleText.setTextColor(android.graphics.Color.parseColor(color));
+		titleText.setText(StringUtil.safeString(category.getTitle() + ":")
+				+ StringUtil.safeString(category.getTotalCount() + "") + "条");
+	}
+
+	private boolean isPendingTitle(String title) {
+		for (String pending : PENDING_TITLES) {
+			if (pending.equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Shows the content with the first occurrence of the keyword in red
 	public void setHighlightText(TextView textView, String content){
 		// Null or empty content clears the view and returns. For example, content "Wang Lei"
